ShakeEffect repeats every per-axis step three times. Amplitudes, frequencies, current and previous offsets, and the shared sway are all separate X, Y and Z floats. So the constructor, offset update, interpolation, sway easing, copy and buffer code each spell the same operation out once per axis. A change to one axis can easily miss another, and copy and read each rebuild an effect by hand. Collapse this into per-axis groups handled once, with the same behaviour as today: the same constructor and public methods, the same values, and the same buffer layout.

The class keeps three families of per-axis state as loose floats. There are fixed amplitudeX/Y/Z and frequencyX/Y/Z, mutable offsetX/Y/Z with their prevOffset twins, and the static swayX/Y/Z with prevSwayX/Y/Z. Nearly every method that touches them repeats one statement three times with a letter swapped. updateOffsets copies three offsets to their prev fields, then computes three sines. getOffset interpolates three components. lerpOffsets does the same for sway. tickAll copies three sway values and eases them in three lines. write and read each list six axis floats. The constructor assigns six axis fields. A slip in any of these, such as a Y where a Z belongs, would compile and run silently, and it is hard to spot among near-identical lines.

There is a second, smaller duplication. copy and read both call the nine-argument constructor and then poke scale into the new object afterwards. Both really want the same thing: an effect built from a full configuration that includes scale.

I want to group each triple into one JOML Vector3f, which the class already imports and returns. That gives amplitude, frequency, offset and prevOffset per instance, and sway and prevSway statically. Copying "current into previous" then becomes a single set call. Interpolating a pair of vectors becomes one small static helper, lerpVector. It still calls VectorUtil.lerpFloat per component with the same argument order of current, previous, then partial ticks. getOffset and lerpOffsets share that helper. The sine sampling moves into a tiny wave helper, so each axis is one call in updateOffsets instead of a hand-written expression.

For construction, I add a private constructor that takes the two vectors, both fade rates, the duration and the scale. It copies the incoming vectors into fresh ones, so no two effects ever share a mutable Vector3f, even though copy passes its own fields straight through. The public nine-argument constructor stays exactly as callers use it and delegates with scale 1.0F. That matches today's field initializer. copy and read then each end in a single constructor call, and the copy comment about running state starting at zero stays true. Offsets start as zero vectors, strength keeps its default of zero, and prevStrength and tick keep their initializers.

For the buffer, the layout must not move: three amplitudes, three frequencies, fadeIn, fadeOut, the int duration, then scale. Effects probably travel between server and client this way. I add writeVector and readVector helpers that write and read x, y, z in that order. readVector reads into three locals before building the vector, so the order stays explicit rather than depending on argument evaluation. The comment over write stays accurate, since it still writes eight floats, then the int, then scale.

I considered arrays indexed by axis, but the class already speaks Vector3f at its boundaries, in sumOffsets, getOffset and lerpOffsets. Vectors keep x, y and z readable at the points where the buffer layout spells them out. I also considered JOML's own Vector3f.lerp for the sway easing. Its arithmetic may be arranged differently from Mth.lerp, for example with a fused multiply-add, which could shift results in the last bit. Since this is meant to be a pure refactor, I keep Mth.lerp(0.3F, ...) per component inside one sway.set call.

The behaviour must stay the same for every caller. sumOffsets is unchanged and still adds getOffset for each live effect, and the camera and vehicle overlay code keeps calling it with a partial tick. getOffset still returns a fresh Vector3f multiplied by the interpolated strength times scale. lerpVector always allocates a new vector, so callers of lerpOffsets cannot reach into the static sway through the result. register, registerByDistance and withScale go through copy, and copy still carries configuration and scale and nothing else.

One detail deserves care. lerpOffsets takes a float partialTicks, while lerpVector takes a double, as getOffset already does. getOffset already passes a double into VectorUtil.lerpFloat, so that call form exists. A float widens to double exactly, so the interpolated values are probably identical to today's. The sway fields become static final vectors that are mutated in place rather than reassigned. They were never synchronized before, and that does not change.

Take a worked example: an effect with amplitude (2, 0, 1) and frequency (1, 1, 3), advanced with delta 0.5. Today, updateOffsets yields offsetX = sin(0.5) * 2 ≈ 0.9589, offsetY = sin(0.5) * 0 = 0 and offsetZ = sin(1.5) * 1 ≈ 0.9975. With the new helper, wave(0.5, 1, 2), wave(0.5, 1, 0) and wave(0.5, 3, 1) give the same three numbers. The float product delta * frequency is formed first and then passed to Math.sin, exactly as before.

For sway, start at zero with a summed offset of (1, 0, 0). Today swayX becomes 0.3, then 0.51, as the existing comment in tickAll says. The new sway.set line computes Mth.lerp(0.3F, sway.x, offset.x) and gives 0.3 and then 0.51 as well. prevSway holds 0 and then 0.3 at each step. So lerpOffsets at partial tick 0.5 interpolates between those two values through the same VectorUtil.lerpFloat call as before.

Tests should pin down the parts a refactor could most easily break. A round trip through write and read should reproduce every configuration value and scale for distinct values on each axis. Writing a known effect should give the exact byte sequence it gives today, so a swapped axis in the helpers would show up. Advancing a copy and a read-back effect with the same deltas should give equal getOffset results at several partial ticks. Two effects where one was copied from the other and then advanced must not influence each other, which checks that the private constructor really copies the vectors. A tickAll sequence should match the 0.3, 0.51, 0.657 progression described in the comment.

@@ -27,32 +27,20 @@
 
 public class ShakeEffect {
    /**
-    * Smoothed sum of all live effects, shared by every caller. The prev fields hold the value from
+    * Smoothed sum of all live effects, shared by every caller. prevSway holds the value from
     * before the last tickAll, for interpolation.
     */
-   private static float swayX = 0.0F;
-   private static float swayY = 0.0F;
-   private static float swayZ = 0.0F;
-   private static float prevSwayX = 0.0F;
-   private static float prevSwayY = 0.0F;
-   private static float prevSwayZ = 0.0F;
+   private static final Vector3f sway = new Vector3f();
+   private static final Vector3f prevSway = new Vector3f();
    /**
     * Holds live effects. Only copies are stored, so a template passed to register is never
     * advanced itself.
     */
    private static final List<ShakeEffect> instances = Collections.synchronizedList(new ObjectArrayList());
-   private final float amplitudeX;
-   private final float amplitudeY;
-   private final float amplitudeZ;
-   private final float frequencyX;
-   private final float frequencyY;
-   private final float frequencyZ;
-   private float offsetX;
-   private float prevOffsetX;
-   private float offsetY;
-   private float prevOffsetY;
-   private float offsetZ;
-   private float prevOffsetZ;
+   private final Vector3f amplitude;
+   private final Vector3f frequency;
+   private final Vector3f offset = new Vector3f();
+   private final Vector3f prevOffset = new Vector3f();
    private final int duration;
    private final float fadeIn;
    private final float fadeOut;
@@ -79,15 +67,20 @@
       float fadeOut,
       int duration
    ) {
-      this.amplitudeX = amplitudeX;
-      this.amplitudeY = amplitudeY;
-      this.amplitudeZ = amplitudeZ;
-      this.frequencyX = frequencyX;
-      this.frequencyY = frequencyY;
-      this.frequencyZ = frequencyZ;
+      this(new Vector3f(amplitudeX, amplitudeY, amplitudeZ), new Vector3f(frequencyX, frequencyY, frequencyZ), fadeIn, fadeOut, duration, 1.0F);
+   }
+
+   /**
+    * Shared by the public constructor, copy and read. The vectors are copied, so the new effect
+    * never shares axis state with its source.
+    */
+   private ShakeEffect(Vector3f amplitude, Vector3f frequency, float fadeIn, float fadeOut, int duration, float scale) {
+      this.amplitude = new Vector3f(amplitude);
+      this.frequency = new Vector3f(frequency);
       this.fadeIn = fadeIn;
       this.fadeOut = fadeOut;
       this.duration = duration;
+      this.scale = scale;
    }
 
    /**
@@ -126,24 +119,18 @@
    }
 
    public static Vector3f lerpOffsets(float partialTicks) {
-      return new Vector3f(
-         VectorUtil.lerpFloat(swayX, prevSwayX, partialTicks), VectorUtil.lerpFloat(swayY, prevSwayY, partialTicks), VectorUtil.lerpFloat(swayZ, prevSwayZ, partialTicks)
-      );
+      return lerpVector(sway, prevSway, partialTicks);
    }
 
    public static void tickAll(float delta) {
-      prevSwayX = swayX;
-      prevSwayY = swayY;
-      prevSwayZ = swayZ;
+      prevSway.set(sway);
       // Removal happens before summing, so finished effects contribute nothing to this tick's
       // target.
       instances.removeIf(shakeEffect -> shakeEffect.advance(delta));
       Vector3f offset = sumOffsets(1.0F);
       // Sway moves 30% of the way to the summed offset on each tick. Starting from 0 toward a
       // steady 1, it reads 0.3, then 0.51, then 0.657.
-      swayX = Mth.lerp(0.3F, swayX, offset.x);
-      swayY = Mth.lerp(0.3F, swayY, offset.y);
-      swayZ = Mth.lerp(0.3F, swayZ, offset.z);
+      sway.set(Mth.lerp(0.3F, sway.x, offset.x), Mth.lerp(0.3F, sway.y, offset.y), Mth.lerp(0.3F, sway.z, offset.z));
    }
 
    public ShakeEffect withScale(float scale) {
@@ -180,24 +167,32 @@
    }
 
    private void updateOffsets(float delta) {
-      this.prevOffsetX = this.offsetX;
-      this.prevOffsetY = this.offsetY;
-      this.prevOffsetZ = this.offsetZ;
+      this.prevOffset.set(this.offset);
       // The sine phase comes only from the delta argument, not from tick, so every effect advanced
       // with the same delta samples its wave at the same point.
-      this.offsetX = (float)Math.sin(delta * this.frequencyX) * this.amplitudeX;
-      this.offsetY = (float)Math.sin(delta * this.frequencyY) * this.amplitudeY;
-      this.offsetZ = (float)Math.sin(delta * this.frequencyZ) * this.amplitudeZ;
+      this.offset.set(
+         wave(delta, this.frequency.x, this.amplitude.x), wave(delta, this.frequency.y, this.amplitude.y), wave(delta, this.frequency.z, this.amplitude.z)
+      );
+   }
+
+   private static float wave(float delta, float frequency, float amplitude) {
+      return (float)Math.sin(delta * frequency) * amplitude;
    }
 
    public Vector3f getOffset(double partialTicks) {
       // Strength and each axis are interpolated separately, then the vector is scaled by both the
       // fade level and the distance scale.
       float effectStrength = VectorUtil.lerpFloat(this.strength, this.prevStrength, partialTicks) * this.scale;
-      float x = VectorUtil.lerpFloat(this.offsetX, this.prevOffsetX, partialTicks);
-      float y = VectorUtil.lerpFloat(this.offsetY, this.prevOffsetY, partialTicks);
-      float z = VectorUtil.lerpFloat(this.offsetZ, this.prevOffsetZ, partialTicks);
-      return new Vector3f(x, y, z).mul(effectStrength);
+      return lerpVector(this.offset, this.prevOffset, partialTicks).mul(effectStrength);
+   }
+
+   /**
+    * Interpolates each axis between prev and current, always into a new vector.
+    */
+   private static Vector3f lerpVector(Vector3f current, Vector3f prev, double partialTicks) {
+      return new Vector3f(
+         VectorUtil.lerpFloat(current.x, prev.x, partialTicks), VectorUtil.lerpFloat(current.y, prev.y, partialTicks), VectorUtil.lerpFloat(current.z, prev.z, partialTicks)
+      );
    }
 
    /**
@@ -205,11 +200,7 @@
     * copy plays from the beginning.
     */
    public ShakeEffect copy() {
-      ShakeEffect copy = new ShakeEffect(
-         this.amplitudeX, this.amplitudeY, this.amplitudeZ, this.frequencyX, this.frequencyY, this.frequencyZ, this.fadeIn, this.fadeOut, this.duration
-      );
-      copy.scale = this.scale;
-      return copy;
+      return new ShakeEffect(this.amplitude, this.frequency, this.fadeIn, this.fadeOut, this.duration, this.scale);
    }
 
    /**
@@ -217,12 +208,8 @@
     * scale.
     */
    public void write(FriendlyByteBuf buf) {
-      buf.writeFloat(this.amplitudeX);
-      buf.writeFloat(this.amplitudeY);
-      buf.writeFloat(this.amplitudeZ);
-      buf.writeFloat(this.frequencyX);
-      buf.writeFloat(this.frequencyY);
-      buf.writeFloat(this.frequencyZ);
+      writeVector(buf, this.amplitude);
+      writeVector(buf, this.frequency);
       buf.writeFloat(this.fadeIn);
       buf.writeFloat(this.fadeOut);
       buf.writeInt(this.duration);
@@ -230,19 +217,26 @@
    }
 
    public static ShakeEffect read(FriendlyByteBuf buf) {
-      float amplitudeX = buf.readFloat();
-      float amplitudeY = buf.readFloat();
-      float amplitudeZ = buf.readFloat();
-      float frequencyX = buf.readFloat();
-      float frequencyY = buf.readFloat();
-      float frequencyZ = buf.readFloat();
+      Vector3f amplitude = readVector(buf);
+      Vector3f frequency = readVector(buf);
       float fadeIn = buf.readFloat();
       float fadeOut = buf.readFloat();
       int duration = buf.readInt();
       float scale = buf.readFloat();
-      ShakeEffect effect = new ShakeEffect(amplitudeX, amplitudeY, amplitudeZ, frequencyX, frequencyY, frequencyZ, fadeIn, fadeOut, duration);
-      effect.scale = scale;
-      return effect;
+      return new ShakeEffect(amplitude, frequency, fadeIn, fadeOut, duration, scale);
+   }
+
+   private static void writeVector(FriendlyByteBuf buf, Vector3f vector) {
+      buf.writeFloat(vector.x);
+      buf.writeFloat(vector.y);
+      buf.writeFloat(vector.z);
+   }
+
+   private static Vector3f readVector(FriendlyByteBuf buf) {
+      float x = buf.readFloat();
+      float y = buf.readFloat();
+      float z = buf.readFloat();
+      return new Vector3f(x, y, z);
    }
 
    /**
